The splash screen picks "the first ad that has loaded, in the order app, splash, backup" in two places: the timeout runnable and onRestart. Each spells out its own three-branch null cascade, so the two copies can drift apart in order or fallback. The choice should be made in one place, with both paths behaving exactly as they do now.

Today the timeout runnable in startAdTimeout and the onRestart override each pick an ad in the same way. Each has an if / else-if / else-if chain over appAd, splashAd and backupAd, shows the first non-null one, and calls openFirstPage in the final else. The timer version qualifies every field with SpalshCode.this and the onRestart version does not. Apart from that, and some stray blank lines and an else placed on its own line, the logic is the same. The priority order is repeated in two places and also described in the class comments, so a maintainer who changes it in one place can easily miss the other. The branches are also hard to compare by eye because each copy is laid out differently.

I want to move the choice into a small package-private method, firstLoadedAd. It returns appAd if set, otherwise splashAd if set, otherwise backupAd, and that may be null. Both callers then read the same way: take the first loaded ad, show it if there is one, and otherwise open FirstPage. I considered keeping the cascade and only making the two copies match in formatting, but that still leaves the order in two places. I also considered a helper that both chooses and shows the ad. I rejected it because the two callers guard on different flags, adShown for the timer and adDisplayed for onRestart, and only the calling site should decide that. Returning the ad keeps the helper a pure lookup, and each caller keeps its own guard and its own fallback.

The behaviour must not change. With appAd null, splashAd loaded and backupAd loaded, the old chains skip the first branch and show splashAd. The new helper returns splashAd, which is then shown. With all three null, the old chains fall through to openFirstPage, and the new code gets null and calls openFirstPage. With adShown already true when the timer fires, the runnable still only hides the animation, because the guard around the lookup is untouched. The same holds for adDisplayed in onRestart. The full-screen callbacks that lead to FirstPage are attached when each ad loads, so showing the returned reference behaves the same as showing the field directly. Calling firstLoadedAd from inside the anonymous Runnable resolves to the enclosing activity, because Runnable has no member with that name.

Nothing outside these two places needs to change. The fields stay public with the same names, and the existing test that resets the static flags and calls loadBackupInterstitial does not touch this path. The comment above the runnable, "show whichever ad has loaded, or move on", remains accurate. I document the order on the helper itself so the priority is stated next to the code that enforces it.

A test should pin the order down directly. Set splashAd and backupAd to mock ads with appAd null, and firstLoadedAd should return splashAd. With all three null it should return null. A further test can drive onRestart with adDisplayed false and no ads, and check that FirstPage is started, which matches what the else branch does today.

@@ -258,21 +258,30 @@
             public void run() {
                 hideLoadingAnimation();
                 if(!adShown) {
-                    if ( SpalshCode.this.appAd != null) {
-                       SpalshCode.this.appAd.show( SpalshCode.this);
-                    } else if ( SpalshCode.this.splashAd != null) {
-                       SpalshCode.this.splashAd.show( SpalshCode.this);
-                    } else if ( SpalshCode.this.backupAd != null) {
-                       SpalshCode.this.backupAd.show( SpalshCode.this);
-                    }
-                    else {
-                        openFirstPage();
-
+                    InterstitialAd loadedAd = firstLoadedAd();
+                    if (loadedAd != null) {
+                        loadedAd.show( SpalshCode.this);
+                    } else {
+                        openFirstPage();
                     }
                 }
 
             }
         }, 14500);
+    }
+
+    /**
+     * Returns the first stored ad in the order app, splash, backup, or null when none has loaded.
+     * Both the timer and onRestart use this, so the order is defined in one place.
+     */
+    InterstitialAd firstLoadedAd() {
+        if (appAd != null) {
+            return appAd;
+        }
+        if (splashAd != null) {
+            return splashAd;
+        }
+        return backupAd;
     }
 
     void showLoadingAnimation() {
@@ -369,18 +378,10 @@
     protected void onRestart() {
         super.onRestart();
         if(!adDisplayed) {
-            if (appAd != null) {
-               appAd.show(this);
-            }
-            else if (splashAd != null) {
-                splashAd.show(this);
-
-            }
-            else if (backupAd != null) {
-                backupAd.show(this);
-            }
-
-            else {
+            InterstitialAd loadedAd = firstLoadedAd();
+            if (loadedAd != null) {
+                loadedAd.show(this);
+            } else {
                 openFirstPage();
             }
         }
